The list-screen tests spell out the same cast, lookup and string conversion every time they read a row's title, subtitle or date. The noise buries the expected values. Row text checks should read as plainly as the values they compare, with no check weakened.

The row assertions for the article list and the category detail list all follow one shape. They call findViewById on a row, cast the result to TextView, call getText() and then toString(), and compare the result with a literal. policyListShowsPolicyThenCategories does this three times: the policy title, the category title and the category subtitle. categoryShowsItsFilesInItsColour does it twice, for the document title and the document date. Each line is long enough that the expected string, which is the interesting part, sits at the start of a wall of casting. A new row check has to copy the whole shape again.

I want a small static helper next to assertViews that takes a row View and a view id and returns the text as a String. The five row reads in those two tests then call it. I considered a helper that also does the assertEquals. But the colour and visibility checks on the same rows use different accessors, so an assert-wrapping helper would only cover half of each test and hide what is compared. Returning the string keeps every assertEquals visible and unchanged in shape. The two dialog title reads work on a Dialog, not a View, so they stay as they are. Giving them an overload would widen the change past the row checks this is about. TextView stays imported because the helper and those dialog lines still use it.

Behaviour must not change. The helper casts exactly as the inline code did, so a wrong id or a non-text view still fails the test, with a ClassCastException or a NullPointerException as before. Each expected value and each row index stays the same. For example, the row at index 0 still has to read "Policy Document", and the second document row at index 1 still has to read "2026-01-15" for its date. No check is dropped or loosened.

Take the category row at index 2 as an example. Today its subtitle is read through the inline cast chain and compared with "Guidance for vulnerable adults". With the helper, text(category, R.id.article_subtitle) returns the same CharSequence converted to a String, and the comparison is identical.

@@ -75,17 +75,24 @@
         assertEquals(type, intent.getType());
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void policyListShowsPolicyThenCategories() throws Exception {
         RecyclerView list = list(articles());
         // One policy card is followed by two categories, each category in its own card colour.
         assertEquals(3, list.getAdapter().getItemCount());
         View policy = list.getChildAt(0);
-        assertEquals("Policy Document", ((TextView) policy.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Policy Document", text(policy, R.id.article_title));
         assertEquals(Color.parseColor("#1F6048"), ((CardView) policy.findViewById(R.id.article_card)).getCardBackgroundColor().getDefaultColor());
         View category = list.getChildAt(2);
-        assertEquals("Adults at Risk", ((TextView) category.findViewById(R.id.article_title)).getText().toString());
-        assertEquals("Guidance for vulnerable adults", ((TextView) category.findViewById(R.id.article_subtitle)).getText().toString());
+        assertEquals("Adults at Risk", text(category, R.id.article_title));
+        assertEquals("Guidance for vulnerable adults", text(category, R.id.article_subtitle));
         assertEquals(Color.parseColor("#1565C0"), ((CardView) category.findViewById(R.id.article_card)).getCardBackgroundColor().getDefaultColor());
     }
 
@@ -117,8 +124,8 @@
         RecyclerView list = list(detail);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
-        assertEquals("Safer Recruitment Checklist", ((TextView) second.findViewById(R.id.document_title)).getText().toString());
-        assertEquals("2026-01-15", ((TextView) second.findViewById(R.id.document_date)).getText().toString());
+        assertEquals("Safer Recruitment Checklist", text(second, R.id.document_title));
+        assertEquals("2026-01-15", text(second, R.id.document_date));
         assertEquals(colour, ((CardView) second.findViewById(R.id.document_card)).getCardBackgroundColor().getDefaultColor());
         // Nothing has been downloaded for this row in this test, so its download flag stays
         // hidden.
